The activity card always opens the target user's profile when its owner area is tapped. Some screens that show these cards probably have no use for that navigation, for example when the list already sits inside that user's profile, where a tap would just stack the same profile again. There should be a way for the code that creates a card to turn this navigation off and on again. When it is off, the owner area should neither react to taps nor look tappable. Cards whose setting is left alone should behave exactly as they do now.

Today the card registers itself as the click listener of the owner layout in bindViews, and onClick starts UserProfileActivity with the uuid of the target user kept from the last bind. The only condition is that user is not null, which covers taps that arrive before the first bind. Nothing lets the owner of the card decide that this navigation is unwanted, so every screen that hosts these cards gets it whether it makes sense there or not.

What I want is a plain option on the card: a boolean, on by default, with a public setter and a matching getter. The adapter creates the card with only a Context, so the option cannot go into the constructor without breaking that call. A setter keeps the constructor as it is, and the holder or adapter can call it whenever it knows what screen it serves.

Turning navigation off has two sides. The visible side is that the owner area should stop behaving like a button, with no pressed state or ripple. For that I need a reference to the owner layout, which bindViews currently only looks up to attach the listener. I keep it in a new ownerLayout field, next to the other views, and attach the listener through that field. The setter then calls setClickable with the new value. setOnClickListener makes a view clickable only at the moment it is called, so calling setClickable(false) afterwards does stop touch events from reaching the listener, and setClickable(true) brings them back without registering the listener again.

The second side is that a non-clickable view can still have performClick called on it directly from code, and that still reaches the listener. So I also add the flag to the check in onClick, next to the existing null check on user. The comment there now says that taps are ignored before the first bind and while navigation is off. Guarding only in onClick would have been enough to stop the navigation, but the area would still show touch feedback for a tap that does nothing. Guarding only through setClickable would leave the performClick path open. Doing both costs one line.

I considered removing the listener with setOnClickListener(null) instead of toggling clickability. That would stop the navigation, but turning it back on would then mean registering the listener again, and setClickable(false) is still needed because setOnClickListener(null) leaves the view clickable. Toggling a flag and clickability is simpler and easy to undo.

Edge cases: the setter can be called before or after bind, and the two do not interact, because bind only stores the user and sets texts and the image. The flag is not reset in bind, so a recycled card keeps whatever the hosting screen chose, which is what a screen-wide setting wants. The setter reaches the layout through ownerLayout, which is assigned during construction via initView and bindViews, so it is never null by the time anyone can call the setter. The comment at the top of the file describes the tap behaviour, so I extend it to mention that navigation can be turned off.

Take a card bound to a target user with uuid "abc". Under the present lines a tap on the owner area calls UserProfileActivity.start with "abc", and there is no way to prevent it. Under the new lines, a card left at the default does the same. After setProfileNavigationEnabled(false), the owner layout is no longer clickable, a touch produces no feedback, and a programmatic performClick reaches onClick but returns without starting anything. After setProfileNavigationEnabled(true), a tap opens "abc" again.

A test should pin down that a fresh card reports navigation as enabled and that a tap starts the profile activity, and that after disabling it isProfileNavigationEnabled returns false, the owner layout reports isClickable false, and performClick on that layout starts no activity. It should also cover re-enabling and disabling before the first bind, which must not throw. The adapter and UserCardViewHolder need no change, since they only construct and hold the card. Whichever screen wants the option off has to call the setter, probably from the adapter where the card is created.

@@ -1,8 +1,9 @@
 /*
  * Card showing an activity that links an owner to a target user. bind reads both users from a
  * UserCardItem and shows the relative time, both usernames and the owner's picture. Tapping the
- * owner area opens the profile of the target user kept from the last bind. The picture is loaded
- * with Picasso, with a placeholder when no URL is given.
+ * owner area opens the profile of the target user kept from the last bind, unless profile
+ * navigation has been turned off for the card. The picture is loaded with Picasso, with a
+ * placeholder when no URL is given.
  */
 package com.belberio.apps.karaokey.v2.home.activity;
 
@@ -36,9 +37,11 @@
     private TextView ownerNameView;
     private TextView targetUserNameView;
     private ImageView ownerImageView;
+    private View ownerLayout;
 
     /* Model */
     private BasicUser user;
+    private boolean profileNavigationEnabled = true;
 
     public UserCardView(Context context) {
         super(context);
@@ -63,11 +66,26 @@
         loadProfileImage(ownerImageView, owner.getProfilePicture(), R.drawable.ic_default_user);
     }
 
+    /**
+     * Enables or disables opening the target user's profile when the owner area is tapped.
+     * Navigation is enabled by default. While disabled, the owner area is not clickable and
+     * any click that still reaches the card is ignored.
+     */
+    public void setProfileNavigationEnabled(boolean enabled) {
+        profileNavigationEnabled = enabled;
+        ownerLayout.setClickable(enabled);
+    }
+
+    public boolean isProfileNavigationEnabled() {
+        return profileNavigationEnabled;
+    }
+
     //region ############################ INTERFACE ####################################
     @Override
     public void onClick(View view) {
-        // Clicks before the first bind are ignored, since no target user is stored yet.
-        if (user != null)
+        // Clicks before the first bind are ignored, since no target user is stored yet, as are
+        // clicks while profile navigation is disabled.
+        if (user != null && profileNavigationEnabled)
             UserProfileActivity.start(getContext(), user.getUuid());
     }
     //endregion
@@ -96,7 +114,8 @@
         ownerNameView = (TextView) view.findViewById(R.id.view_user_activity_user_card_owner_username);
         ownerImageView = (ImageView) view.findViewById(R.id.view_user_activity_user_card_owner_image);
 
-        view.findViewById(R.id.view_user_activity_user_card_owner_layout).setOnClickListener(this);
+        ownerLayout = view.findViewById(R.id.view_user_activity_user_card_owner_layout);
+        ownerLayout.setOnClickListener(this);
         targetUserNameView = (TextView) view.findViewById(R.id.view_user_activity_user_card_targeted_user_username);
     }
 
